Asking the email model for a verification token takes a scene type, but the value is ignored: every request goes out for scene 2, whatever the caller passes. A screen that needs a token for another scene cannot get one here and receives no hint of that. Make it possible to opt in, when the model is created, to having the given scene type sent. With the opt-in, a missing or blank scene should still mean scene 2, and a scene that is not a whole number should fail through the returned Observable without a request. Models created as today must behave exactly as before.

The `createMMT` function accepts `sceneType: String?` and never reads it. The map it builds has `scene_type` fixed at 2, `mmt_type` fixed at 1 and the current time as `now`. A call with "5" therefore produces the same kind of request as a call with null or "2". The signature promises a choice that the body does not offer, and the only trace of this is a comment saying that 2 is sent.

The obvious remedy is to put the argument straight into the map, but that changes requests that work today. An existing caller may pass any string at all, since nothing has ever depended on it, and a value that was harmless while ignored would suddenly reach the server. I know that `EmailSendPresenter` builds its model with `EmailSendModel()`, and which scene string travels through that path still has to be checked. So the new behaviour has to be something a creator asks for.

I make it a constructor parameter, `useRequestedScene`, with a default of false. The expression `EmailSendModel()` keeps compiling and keeps meaning scene 2. Because the only parameter has a default, Kotlin on the JVM also still produces a constructor without arguments, so any Java code that creates the model is safe. A second parameter on `createMMT` would be the alternative, but that function overrides a contract declared elsewhere, and widening it would probably reach other implementers for no gain. The choice also belongs to the screen that owns the model more than to each single call.

The argument is text while the present map sends the integer 2, so I keep the wire type and convert. A small private function, `resolveScene`, does this: it trims the text, returns the register scene when the option is off or nothing is left after trimming, and otherwise returns `toIntOrNull()`. The map expression still pairs strings with an Int, a Long and an Int, so what goes into `completeNotSign` has the same shape as before. The 2 moves into a named constant, because it now serves as a fallback as well as the value for models without the option.

Text that is not a number needs a decision. Falling back to 2 would repeat the very problem being solved, since the caller would get a token for a scene it did not ask for. Throwing from `createMMT` would bypass the subscriber's error callback, where a failure of an Observable call is expected. I therefore return `Observable.error` with an `IllegalArgumentException` that quotes the given text, and no request is created. That Observable does not pass through `HttpUtils.compose`, so any scheduling that `compose` applies, which it probably does, is absent and the error arrives on the subscribing thread. For a caller's mistake I find that acceptable.

Some concrete values show the difference. With "5", the present code sends `scene_type` 2; a model created with `useRequestedScene = true` sends 5, and one created without arguments still sends 2. With " 7 " the opted-in model sends 7. With null or "  " it sends 2. With "login" the default model sends 2 as today, while the opted-in one signals the error with the message "scene type is not a whole number: login".

I do not check the range. A value such as "-1" parses and is sent as -1, because nothing here says which scenes exist, and the server is the better judge of that. "2.0" does not parse as an Int and fails like any other non-number, as does a number too large for an Int.

The comments need attention too. The one inside `createMMT` states flatly that scene 2 is sent, which becomes false for an opted-in model, so it has to describe both cases. The overview at the top of the file gains a sentence on the scene, and the class gets a short description of the parameter, since the default is the surprising part for someone who passes a scene and expects it to count.

Tests should pin down the default first: a model created without arguments sends 2 for null, "5" and "login" alike. For the opted-in model they should cover "5", padded text, null, blank text and "login", the last one checking that the subscriber gets the `IllegalArgumentException` and that nothing is sent. `mmt_type` should be 1 in every request that does go out.

@@ -4,6 +4,9 @@
  * HttpCompleteUtils.completeNotSign before the call, and the call is then wrapped by
  * HttpUtils.compose. Creating the MMT token, registering the account and sending the email captcha
  * are separate calls, so the caller chains them through their Observables.
+ *
+ * The MMT token is created for the register scene unless the model is told to use the scene that
+ * the caller asks for.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -18,17 +21,44 @@
 import com.landaRen.sdk.platform.entity.PhoneLoginEntity
 import com.landaRen.support.http.HttpUtils
 
-class EmailSendModel : ApiContract.EmailCaptcha, ApiContract.EmailRegister,
+/**
+ * @param useRequestedScene whether [createMMT] sends the scene type it is given. It is off by
+ * default, and the scene type passed to [createMMT] is then ignored in favour of the register
+ * scene.
+ */
+class EmailSendModel(
+    private val useRequestedScene: Boolean = false
+) : ApiContract.EmailCaptcha, ApiContract.EmailRegister,
     ApiContract.CreateMMT {
 
     override fun createMMT(sceneType: String?): Observable<CreateMMTEntity> {
-        // Sends scene_type 2, mmt_type 1 and the current epoch milliseconds as "now".
-        val map = hashMapOf("scene_type" to 2, "now" to System.currentTimeMillis(), "mmt_type" to 1)
+        // An unusable scene is reported to the subscriber, and no request is made for it.
+        val scene = resolveScene(sceneType)
+            ?: return Observable.error(
+                IllegalArgumentException("scene type is not a whole number: $sceneType")
+            )
+        // Sends the resolved scene_type (2 unless another scene is requested and enabled),
+        // mmt_type 1 and the current epoch milliseconds as "now".
+        val map = hashMapOf(
+            "scene_type" to scene, "now" to System.currentTimeMillis(), "mmt_type" to 1
+        )
         return HttpUtils.compose(
             HttpUtils.create(
                 ApiServer::class.java, MdkDomain.baseSdkLogin
             ).createMMT(HttpCompleteUtils.completeNotSign(map))
         )
+    }
+
+    /**
+     * Returns the scene type to send, or null when the requested one is not a whole number.
+     * A missing or blank scene type means the register scene.
+     */
+    private fun resolveScene(sceneType: String?): Int? {
+        val requested = sceneType.orEmpty().trim()
+        if (!useRequestedScene || requested.isEmpty()) {
+            return REGISTER_SCENE_TYPE
+        }
+        return requested.toIntOrNull()
     }
 
     override fun register(
@@ -71,4 +101,9 @@
             ).emailCaptcha(HttpCompleteUtils.completeNotSign(map))
         )
     }
+
+    private companion object {
+        // The scene_type of the register scene.
+        const val REGISTER_SCENE_TYPE = 2
+    }
 }
